The main screen's options menu ignores the login state. The fetched user name is stored and the menu is rebuilt after each refresh, but the name never appears, and "log out" is offered even with no session. The menu should show the signed-in name and offer logout only while signed in.

Today `onPrepareOptionsMenu` clears the menu, inflates `R.menu.main_menu` and hides `menu_login`, and does nothing else. `UserInfoTask.processUserInfo` copies `LoginPrefs.getUserName()` into `userName` and calls `invalidateOptionsMenu()`, and the logout branch also invalidates the menu. Yet the rebuilt menu never reads `userName` or `LoginPrefs.isLoggedIn()`. Those refreshes have no visible effect. The `R.id.username` and `R.id.log_out` items, both handled in `onOptionsItemSelected`, probably keep whatever title and visibility the menu resource gives them. A logged-out user can still see and tap "log out".

The natural place to fix this is `onPrepareOptionsMenu`, because every state change already goes through `invalidateOptionsMenu`. I read `LoginPrefs.isLoggedIn()` once. The username item is visible only when logged in with a non-empty `userName`, and it then takes that name as its title. The logout item follows the login flag alone. I look both items up with null checks so a menu resource without them is harmless; the existing `menu_login` lookup stays as it is. The alternative would be to toggle items from the logout branch and from `processUserInfo`. That would split the menu logic, and the next `menu.clear()` would undo it anyway.

One edge case needs care. `logout()` clears every stored profile field but leaves the in-memory `userName` holding the previous account's name. After logout and a new login, the menu could show the old name until the new refresh finishes. So `logout()` also sets `userName` to null, and the new empty-check hides the item until `processUserInfo` supplies the fresh name. On a first launch while logged in, the initial placeholder is non-empty, so it shows until the refresh replaces it. The `menu_login` item stays hidden as before. The comments on `logout()` and `onPrepareOptionsMenu` need updating to match.

Example: logged out, the menu today still lists log_out (if the resource declares it visible); afterwards both log_out and username are hidden. Logged in after a refresh that set `userName` to "demo_user", the username item today keeps its resource title; afterwards it reads "demo_user" and log_out is visible. A test should pin both states, plus the state just after a re-login, before the refresh ends, where the username item is hidden.

@@ -316,7 +316,8 @@
 
 	/**
 	 * Clears every stored credential and profile field, marks the session logged out, then drops
-	 * the account helper's cache.
+	 * the account helper's cache and the displayed user name, so a later login never shows the
+	 * previous account's name before its own refresh completes.
 	 */
 	private void logout() {
 		LoginPrefs.setToken((Token) null);
@@ -326,6 +327,7 @@
 		LoginPrefs.setEmail(null);
 		LoginPrefs.setLoggedIn(false);
 		UiAccountHelper.cleanCache();
+		userName = null;
 	}
 
 	private void openTermsActivity() {
@@ -414,7 +416,9 @@
 
 	/**
 	 * The menu is cleared and re-inflated on every prepare, so each invalidateOptionsMenu reflects
-	 * current state. The login item is always hidden here.
+	 * current state. The login item is always hidden here. While a session exists the username
+	 * item shows the current name (hidden if it is empty) and the logout item is offered; without
+	 * a session both are hidden.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -425,6 +429,20 @@
 
 		MenuItem menu_login = menu.findItem(R.id.menu_login);
 		menu_login.setVisible(false);
+
+		boolean loggedIn = LoginPrefs.isLoggedIn();
+		MenuItem menu_username = menu.findItem(R.id.username);
+		if (menu_username != null) {
+			boolean showName = loggedIn && !TextUtils.isEmpty(userName);
+			menu_username.setVisible(showName);
+			if (showName) {
+				menu_username.setTitle(userName);
+			}
+		}
+		MenuItem menu_logout = menu.findItem(R.id.log_out);
+		if (menu_logout != null) {
+			menu_logout.setVisible(loggedIn);
+		}
 
 		return super.onPrepareOptionsMenu(menu);
 	}
